The mobile-number login screen is hard to diagnose from logcat. Its few log lines use three unrelated tags ("GetUserMobileNumber", "OptStatus", "GetSMS"), so the OTP flow cannot be followed with one filter. Several outcomes leave no trace at all: a rejected reply, a null reply, a failed length check, and a host that supplies no login listener. The exception caught around the request goes to printStackTrace rather than the Android log. Taps on Next cannot be matched to the replies that follow. The wanted outcome is a single traceable record of each path through this screen, with no change to what the user sees.

Today the fragment logs in only two spots, both in setView. After starting the request it logs the typed number under "GetUserMobileNumber". Inside the observer it logs the reply's success text under "OptStatus", then logs it again under "GetSMS" when the text contains "Success". Nothing shares a tag, and nothing says which request a reply belongs to. Anyone filtering logcat for this screen has to know three tag strings in advance. Even with all three, they see only the request and the reply text, and only the happy path says where the flow went next.

The silent paths are the real gap. When the reply text does not contain "Success", the comment already admits that the screen stays put and shows no message. There is also no log, so a rejected OTP request looks the same as one that never came back. A null value from getUserOtpSuccessModelLiveData is skipped by the null check with no trace. In onClick, the empty and short-number branches only call setError and requestFocus. Finally, the catch block around setView calls e.printStackTrace(). That writes to System.err under a generic tag, not alongside the rest of the screen's output.

The listener wiring in onActivityCreated has the same problem. The fragment takes its LoginOrSignUpNextListener either from the constructor or from the host activity. MainActivity and LoginOrSignUpVerifyFragment both build it with the constructor that takes a listener, so the constructor path is the normal one. If neither source supplies a listener, mLoginOrSignUpNext stays null. Nothing is recorded until the login text is tapped and the lambda throws. A warning at attach time naming the host class would point straight at the cause.

The piece that most needs a diagnostic is how setView attaches its observer. Every successful tap on Next calls observe again on the same LiveData, so repeated taps stack up observers. The existing comment also notes that LiveData hands its current value to a newly active observer. A second tap can therefore receive the previous reply before the new request has answered. I do not want to change that behaviour here, because that is a separate fix. What the logs need is a way to tell which request an observer belongs to. I will keep a per-instance counter, otpRequestCount, and increment it in setView into a final local requestNumber. The lambda captures that number and prints it on every reply line. If request #2's observer logs a reply straight after attaching, the stale delivery is plain to see, and two reply lines for one response show duplicate observers.

I considered logging the LiveData value itself, or logging inside the view model. The view model is outside this screen's job, and its internals still have to be checked before anything there is touched. The counter belongs to this fragment and costs one int. One constant, TAG, holding "LoginOrSignUpFragment", replaces the three ad-hoc tags. A single logcat filter then covers validation, request, reply, navigation and listener resolution.

For the catch block I will switch to Log.e(TAG, message, e). The throwable still carries the full stack trace into logcat, now under the screen's tag. The exception is still swallowed and the screen still stays as it is. The comment above the try says the exception is "printed and swallowed", which I will reword to say it is logged under the fragment's tag.

The listener resolution needs restructuring without changing its logic. The original condition is mLoginOrSignUpNext == null combined with the instanceof check. I will split it into three branches. The first runs when the constructor supplied a listener and only logs. The second runs when the activity implements the interface, and assigns the listener exactly as before. The third logs a warning. Assignment happens in exactly the same case as now. The login-text lambda becomes a block that logs the hand-off and then calls mLoginOrSignUpNext.onLoginOrSignUpNext() unchanged. With no listener it still throws, as it does today. I am only making that case visible, not guarding it.

Several log lines need the host's class name, and getActivity() may be null while detached. I will add a small private hostName() helper that returns the class name or "none". That keeps the ternary out of each call site. It also means the navigation log line, which runs just before the MainActivity cast, can never throw on its own and change which exception surfaces. That line is useful because the cast requires MainActivity. If some other host ever reaches this point, the class name appears right before the ClassCastException.

In onClick, each branch gets a debug line. The short-number branch logs the character count and the minimum of 10, and the empty branch logs that the number was empty. The passing branch logs that the OTP request is starting. I log the length rather than the text in these branches. The number itself is already logged once per request in setView, as it is today, and I keep that line with its content unchanged apart from the tag and the request number.

Take "98765" as a first example. Today the field shows "Mobile number must be minimum 10 characters" and logcat stays empty. With the new lines the same error appears, plus a debug line under LoginOrSignUpFragment saying Next was tapped with 5 characters, below the minimum of 10. As a second example, take "9876543210" with a reply whose success text does not contain "Success". Today logcat shows the number under "GetUserMobileNumber" and the reply text under "OptStatus", and then nothing explains why the screen did not move. With the new lines there is a start line for request #1 with the number, a reply line for request #1 with the text, and a warning that request #1 was not accepted and the number screen stays. If the user taps again, the start line reads #2. If a reply line for #2 appears before any new response could have arrived, that is the LiveData replaying its held value.

Some edge cases remain. The new reply line concatenates getSuccess() into a string, so a null success text no longer throws inside Log.d. It still throws at the contains call on the next line, so the observer's outcome is unchanged. The rejected-reply warning sits in the new else branch of that same contains check and is only reached when getSuccess() returned a non-null value. Log.i marks the accepted branch, Log.w marks the rejected and null-reply branches, and Log.d covers routine steps. A production log filter at info level then still shows accepted and failed OTP attempts.

Nothing else changes. The saved number still comes from the field and the Toast still shows the success text. The transaction still adds "LoginOrSignUpFragment" to the back stack and replaces R.id.container. Both constructors keep their signatures, so MainActivity and LoginOrSignUpVerifyFragment compile and behave as before. No new import is needed, because android.util.Log is already imported. A test with a mocked view model should pin down two things. It should check that one request and one rejected reply produce exactly one warning carrying request number 1. It should also check that a second tap yields request number 2 and that the first request's observer still logs under number 1.

@@ -37,6 +37,13 @@
      */
     private LoginOrSignUpNextListener mLoginOrSignUpNext;
     private GetOtpSuccessModel otpSuccessModel;
+    /** Single tag for every log line from this screen, so one filter shows the whole OTP flow. */
+    private static final String TAG = "LoginOrSignUpFragment";
+    /**
+     * Counts the OTP requests started from this instance. Each request attaches its own observer,
+     * so the number is logged with the request and with every reply an observer receives.
+     */
+    private int otpRequestCount;
 
     public LoginOrSignUpFragment() {
     }
@@ -66,13 +73,23 @@
         super.onActivityCreated(savedInstanceState);
         // A listener supplied to the constructor takes priority; the activity is checked only when
         // none was given.
-        if (mLoginOrSignUpNext == null && getActivity() instanceof LoginOrSignUpNextListener) {
+        if (mLoginOrSignUpNext != null) {
+            Log.d(TAG, "Login listener supplied to the constructor: " + mLoginOrSignUpNext.getClass().getName());
+        } else if (getActivity() instanceof LoginOrSignUpNextListener) {
             mLoginOrSignUpNext = (LoginOrSignUpNextListener) getActivity();
+            Log.d(TAG, "Login listener taken from host activity " + hostName());
+        } else {
+            Log.w(TAG, "No login listener: host activity " + hostName()
+                    + " does not implement LoginOrSignUpNextListener, tapping the login text will fail");
         }
         // The click listeners are attached once the view exists. onClick only handles nextBtn;
         // the login text hands on to the host, which opens the user name and password screen.
         loginOrSignUpBinding.nextBtn.setOnClickListener(this);
-        loginOrSignUpBinding.tvLogin.setOnClickListener(v -> mLoginOrSignUpNext.onLoginOrSignUpNext());
+        loginOrSignUpBinding.tvLogin.setOnClickListener(v -> {
+            Log.d(TAG, "Login text tapped, handing on to "
+                    + (mLoginOrSignUpNext == null ? "no listener" : mLoginOrSignUpNext.getClass().getName()));
+            mLoginOrSignUpNext.onLoginOrSignUpNext();
+        });
     }
 
     @Override
@@ -85,19 +102,24 @@
                 // to setView. For example, "98765" gets the minimum-length error; there is no
                 // upper limit or digit check here.
                 if (loginOrSignUpBinding.etUserPhoneNumber.length() == 0 ) {
+                    Log.d(TAG, "Next tapped with an empty mobile number");
                     loginOrSignUpBinding.etUserPhoneNumber.setError("Please enter mobile number");
                     loginOrSignUpBinding.etUserPhoneNumber.requestFocus();
                 }else if(loginOrSignUpBinding.etUserPhoneNumber.length()<10){
+                    Log.d(TAG, "Next tapped with " + loginOrSignUpBinding.etUserPhoneNumber.length()
+                            + " characters, below the minimum of 10");
                     loginOrSignUpBinding.etUserPhoneNumber.setError("Mobile number must be minimum 10 characters");
                     loginOrSignUpBinding.etUserPhoneNumber.requestFocus();
                 }
                 else {
                     // Any exception thrown while starting the request or attaching the observer is
-                    // printed and swallowed, and the screen stays as it is.
+                    // logged with its stack trace under TAG and swallowed, and the screen stays as it is.
+                    Log.d(TAG, "Next tapped with " + loginOrSignUpBinding.etUserPhoneNumber.length()
+                            + " characters, starting OTP request");
                     try {
                         setView();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start the OTP request or attach its observer", e);
                     }
 
                 }
@@ -110,27 +132,44 @@
         CommonUtils.showProgressHUD(getActivity());
         // The request starts before the observer is attached; LiveData hands its current value to
         // a newly active observer, so a value set before observe is still delivered.
+        // Every tap that passes validation attaches another observer; the request number captured
+        // below shows in the log which observer a reply reached, including a replayed older value.
+        final int requestNumber = ++otpRequestCount;
         mViewModel.setUserOtpSuccessModelLiveData(getActivity(),loginOrSignUpBinding.etUserPhoneNumber.getText().toString());
-        Log.d("GetUserMobileNumber",loginOrSignUpBinding.etUserPhoneNumber.getText().toString());
+        Log.d(TAG, "OTP request #" + requestNumber + " started for mobile number "
+                + loginOrSignUpBinding.etUserPhoneNumber.getText().toString());
         mViewModel.getUserOtpSuccessModelLiveData().observe(getViewLifecycleOwner(),userOtpSuccessResponse -> {
             if(userOtpSuccessResponse != null) {
                 otpSuccessModel = userOtpSuccessResponse;
-                Log.d("OptStatus",otpSuccessModel.getSuccess());
+                Log.d(TAG, "OTP request #" + requestNumber + " observer got reply, success text: "
+                        + otpSuccessModel.getSuccess());
                 // Success means the reply's success text contains "Success". Any other text leaves
-                // this screen in place and shows no message here.
+                // this screen in place and shows the user no message; only a warning is logged.
                 if(otpSuccessModel.getSuccess().contains("Success")) {
-                    Log.d("GetSMS", otpSuccessModel.getSuccess());
+                    Log.i(TAG, "OTP request #" + requestNumber + " accepted, saving number and opening verification screen");
                     // Saves the number as typed in the field, not a value taken from the reply.
                     new SaveData(getActivity()).setVerifyUserName(loginOrSignUpBinding.etUserPhoneNumber.getText().toString());
                     Toast.makeText(getActivity(), otpSuccessModel.getSuccess(), Toast.LENGTH_LONG).show();
                     // The cast requires MainActivity as the host. The back stack entry lets the
                     // back button return to the number screen.
+                    Log.d(TAG, "OTP request #" + requestNumber + " replacing container with verification screen, host "
+                            + hostName());
                     Fragment loginOrSignUpVerifyFragment = new LoginOrSignUpVerifyFragment((MainActivity) getActivity());
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .addToBackStack("LoginOrSignUpFragment")
                             .replace(R.id.container, loginOrSignUpVerifyFragment).commit();
+                } else {
+                    Log.w(TAG, "OTP request #" + requestNumber + " not accepted, staying on the number screen: "
+                            + otpSuccessModel.getSuccess());
                 }
+            } else {
+                Log.w(TAG, "OTP request #" + requestNumber + " observer got a null reply, nothing to do");
             }
         });
     }
+
+    /** Class name of the host activity for log lines, or "none" when the fragment is detached. */
+    private String hostName() {
+        return getActivity() == null ? "none" : getActivity().getClass().getName();
+    }
 }
